An item whose priority attribute is missing looks exactly like one that says priority="0": both hold 0. Code that handles these items cannot tell whether a priority was given, and sorting on the number puts items that never asked for a place ahead of those with priority 1 or 2.

Let callers ask an item whether it has a priority, and offer a ready ordering: ascending by priority, items without one last, ties left equal. The priority value itself must keep reading as it does today, including 0 when absent, and parsing must not change.

The priority is a public primitive long, and its own comment says it stays 0 when the attribute is absent. When the element starts, the attribute is read as a string, and only a non-null string is parsed and handed to setPriority. So the knowledge of whether the attribute was there exists for a moment as that null check and is then lost. Afterwards the item holds a number and nothing else.

Two inputs show the loss. An element with no priority attribute never reaches setPriority, so the field reads 0. An element with priority="0" reaches it with 0, and the field also reads 0. Nothing on the item separates the two. A caller who sorts on the number gets a worse result: with items carrying "3", nothing, and "-2", the ascending order is -2, the item with nothing, then 3. The item without a priority lands in the middle only because 0 happens to sit there.

The tempting fix is to make the field a boxed Long and let null mean absent. I reject that because the field is public. Code that reads it into a long would still compile but would fail on unboxing for an item without the attribute, where today it gets 0. A sentinel such as Long.MIN_VALUE has the same flaw, since readers would see a strange number in place of 0, and it also takes a legal value out of use. A separate private boolean beside the field leaves the number alone, so I go with prioritySet.

The natural place to raise that flag is setPriority, not the attribute handling. An item whose priority is set from code has been given one just as much as an item read from a document, and the parsing branch already goes through the setter. That means the parsing statement needs no change. Calling setPriority(0) now counts as giving a priority of 0, which is the case that could not be expressed before.

Because the field is public, some code may assign it directly and skip the setter. A query that returned only the flag would then claim that an item holding 7 has no priority. So hasPriority also answers true whenever the number is not 0. The one gap left is a direct assignment of 0 to an item that never went through the setter, which still looks absent. That cannot be detected without closing the field, so the flag's comment says the setter is what records a 0.

For the ordering I prefer a Comparator constant, PRIORITY_ORDER, over making the class Comparable. A natural ordering would call two different items with the same priority equal in rank, which sits badly with equality in sorted sets and maps, and it would present this as the only sensible order for items. A named comparator is something a caller picks on purpose. The items are collected through an addItem method elsewhere in the program, and document order probably matters there, so I do not sort anything automatically.

The comparison first looks at whether exactly one side has a priority, and if so that side comes first. Otherwise it uses Long.compare on the numbers, which avoids the overflow a subtraction would risk with values near the ends of the long range. When neither side has a priority, both numbers must be 0, because any other number makes hasPriority true, so the result is a tie. With a stable sort such items keep the order they came in. The earlier example becomes -2, 3, then the item with nothing, and an item with "0" would go between -2 and 3. Ascending is purely numeric, and I make no claim about which number is more important.

Malformed text deserves a word. A value like "high" makes Long.parseLong throw before setPriority is entered, and that stays so. The exception still comes out of the method, and on a fresh item hasPriority is still false, which is right because no usable priority was given. The comment there already describes what is skipped in that case, so I extend it to cover this too. The field's comment also needs to point at the new question, since it is where a reader learns about the ambiguous 0.

A test should start one item without the attribute and one with "0", and check that both read 0 while only the second reports a priority. It should sort items with "3", nothing, "0" and "-2" and expect -2, 0, 3 and then the one without. Two items lacking a priority should compare as 0, Long.MIN_VALUE should sort before Long.MAX_VALUE, and a direct assignment of 7 to the field should count as having one. Finally, "high" should still throw NumberFormatException and leave a new item without a priority.

@@ -1,28 +1,64 @@
 /*
  * Represents an element whose attributes give a priority, a scope and a kind. Its children with
  * ids 824 and 1425 in namespace 28 become its frame and entry, and other children go to the base
- * class.
+ * class. Items can be sorted by priority, and those without one go last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import org.xml.sax.Attributes;
 
 public class ListItem extends ElementBase {
+    /**
+     * Orders items by ascending priority. Items without a priority come after all others, and
+     * compare as equal among themselves.
+     */
+    public static final Comparator<ListItem> PRIORITY_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem left, ListItem right) {
+            boolean leftGiven = left.hasPriority();
+            if(leftGiven != right.hasPriority()) {
+                return leftGiven ? -1 : 1;
+            }
+
+            // When neither side has a priority, both numbers are 0 and this is a tie.
+            return Long.compare(left.priority, right.priority);
+        }
+    };
+
     public CountedListXmlHandler entry;
     /**
      * Stays 0 when the priority attribute is absent, because a primitive long cannot be null.
+     * Use hasPriority to tell that case apart from a given priority of 0.
      */
     public long priority;
     public ReferenceType2 scope;
     public SelectionScope kind;
     public ChildListHandler2 frame;
+    /**
+     * Turns true in setPriority. This is what records a given priority of 0, which the number
+     * alone cannot show.
+     */
+    private boolean prioritySet;
 
     public ListItem(int namespaceId, int elementId) {
         super(namespaceId, elementId);
     }
 
+    /**
+     * Gives this item a priority. Any value counts as given, including 0.
+     */
     public void setPriority(long priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether this item was given a priority. A number other than 0 that was assigned
+     * directly to the public field counts as given too.
+     */
+    public boolean hasPriority() {
+        return this.prioritySet || this.priority != 0;
     }
 
     @Override
@@ -62,7 +98,8 @@
         String priority = attributes.getValue("priority");
         if(priority != null) {
             // A non-numeric value such as "high" makes Long.parseLong throw NumberFormatException,
-            // which ends this method before scope and kind are read.
+            // which ends this method before scope and kind are read. The priority is then not set,
+            // so hasPriority stays false for a new item.
             this.setPriority(Long.parseLong(priority));
         }
 
